The checkout navigation action repeats the same subscription tail in all six of its branches. Each one checks the scheduled Single for null, builds a success consumer and an error consumer, subscribes an observer and registers it with the presenter's disposables. Only the integers and the adapter classes differ between branches. Any future change to how these requests are subscribed or tracked would have to be made six times, and a missed copy would go unnoticed.

The subscribe-and-track behaviour should live in one place that every branch uses. Each branch should keep exactly the integers and adapter classes it passes today, and nothing should change for the view or the presenter.

The action picks one of six requests by `mode` and sends each one down the same path. It takes the presenter's token Single and flat-maps a `NavigationRequestFunction` onto it through an adapter. It then runs that through `ExtensionsKt.applySchedulers`. If the result is not null, it wraps a `CartCheckoutResultCallback` and a `FailureHandler` in adapters, builds a `ConsumerSingleObserver`, subscribes it and adds it to `presenter.disposables` when that field is non-null. The code itself says the branches differ only in integers and adapter classes. Even so, the last part, from the null check through the disposables registration, is written out in full six times.

That tail is the part most likely to change later. Examples would be tracking the observer differently, or hiding the loading state the way the other actions do. It is also the part whose copies can drift apart without anyone noticing. Today every copy checks for null, subscribes and then adds to the composite. The only reason they agree is that each was typed the same way.

I want one private method that takes the scheduled Single and the two consumers. It does the null check, subscribes a `ConsumerSingleObserver` and registers it with the presenter's disposables. Each branch then ends with a single call that passes its own wrapped success and error consumers, followed by the existing `return`.

I am deliberately not folding the whole branch into a helper, token Single and request function included. One reason is that the mapper adapter differs per branch, `CheckoutCallbackAdapter` with 8, 2, 5 or 12 against `ResultCallback` with 25 or 28. Another is that the local names such as `loadCartRewardResultSingle` and `checkPrepaidVoucherResultSingle` are the only things in the file that say what each mode loads. Keeping the request-building lines in each branch keeps that documentation. Moving only the shared tail removes the real duplication.

A table of integers indexed by mode is another option. It fails on the adapter classes. Modes 0 to 3 wrap everything in `CheckoutCallbackAdapter`. Mode 4 wraps everything in `ResultCallback`. The default wraps success in `ResultCallback` and failure in `CheckoutCallbackAdapter`. A table would need a per-slot class choice, which is harder to read than building the adapters at the call site. Letting each branch build its two adapters inline keeps those asymmetries visible exactly where they are today.

The helper's parameters need a type. The adapters are already passed straight into `new ConsumerSingleObserver<>(onSuccess, onError)`, so both adapter classes must implement RxJava's `io.reactivex.functions.Consumer`. The helper can take two raw `Consumer` parameters and a raw `Single`, which matches the raw types the file already uses. That needs one new import, `io.reactivex.functions.Consumer`. The imports of `ConsumerSingleObserver` and `CompositeDisposable` stay used inside the helper.

The helper reads `presenter.disposables` through the field rather than through a branch's local copy. The locals are all `this.presenter`, so this is the same object.

Take mode 3 as an example. Today it builds `CartCheckoutResultCallback(view, 7)` wrapped as `CheckoutCallbackAdapter(..., 13)`, and `FailureHandler(view, context, 6)` wrapped as `CheckoutCallbackAdapter(..., 14)`. It subscribes them to `autoApplyCouponResultSingle` and tracks the observer. Afterwards the branch passes exactly those two wrapped objects to the helper, which subscribes and tracks them the same way.

Now take mode 99, which runs the default branch. Today it builds `ResultCallback(CartCheckoutResultCallback(view, 3), 29)` for success and `CheckoutCallbackAdapter(FailureHandler(view, context, 2), 1)` for failure. The new call passes the same pair with the same classes and integers, so the default branch's mixed wrapping survives.

One small ordering difference needs a look. Today the callbacks and adapters are constructed only inside the `!= null` block. With the helper, the arguments are evaluated before the null check runs. If `applySchedulers` returns null, the branch now builds four small objects and drops them. They are never subscribed, so neither callback runs and nothing is added to the disposables. That matches the existing comment that a null result skips the subscription. These constructors probably just store their arguments, so this difference cannot be observed. Among the constructions that do happen, the order is unchanged: success callback, its adapter, failure handler, its adapter.

Timing relative to the token Single is unchanged. `getTokenSingle`, the `NavigationRequestFunction`, the mapper and `applySchedulers` still run in the branch in their current order before the helper is called. Inside the helper, subscribe still comes before adding to the composite, as in every current copy. The observer is therefore registered after subscription starts, exactly as before.

The comments need care so that none becomes false. The note in mode 0 about tracking and untracked runs moves into the helper, because the helper is now where that happens. The note about a null result skipping the subscription stays above the Single line in mode 0 and remains true, because the helper performs that check. The comment explaining that failures go to `FailureHandler` with the Context stays beside mode 0's call. The default branch's comment about the mixed adapter classes stays beside its call. The per-case "same flow" comments and the mode-to-integer mapping comment in `run` describe things that do not change, so they stay. The class header still holds: every branch subscribes the two consumers and registers the observer, now through the shared method.

A test should pin down the pairs for each mode. Using a token Single that succeeds and a presenter with a non-null composite, each mode from 0 to 4, and one out-of-range value such as -1, should subscribe the same callback and handler integers with the same adapter classes as before. Each should also leave exactly one disposable in the composite. A second case should make `applySchedulers` yield null, or stub it to do so, and confirm that the composite stays empty and that the view sees neither success nor failure. A third case should set the presenter's disposables to null and confirm the request still runs and calls back.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -71,22 +72,11 @@
                 // success nor the failure callback runs.
                 Single loadCartRewardResultSingle = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
 
-                if (loadCartRewardResultSingle != null) {
-                    CartCheckoutResultCallback successCallback = new CartCheckoutResultCallback(view, 6);
-                    CheckoutCallbackAdapter onSuccess = new CheckoutCallbackAdapter(successCallback, 9);
-                    // Failures go to FailureHandler, which also receives the Context, in place of
-                    // a second CartCheckoutResultCallback as in the retry and submit actions.
-                    FailureHandler failureHandler = new FailureHandler(view, context, 5);
-                    CheckoutCallbackAdapter onError = new CheckoutCallbackAdapter(failureHandler, 10);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    loadCartRewardResultSingle.subscribe(observer);
-                    // Tracking the observer lets clearing the presenter's disposables cancel the
-                    // request. When the field is null, the request runs untracked.
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                // Failures go to FailureHandler, which also receives the Context, in place of
+                // a second CartCheckoutResultCallback as in the retry and submit actions.
+                subscribeTracked(loadCartRewardResultSingle,
+                        new CheckoutCallbackAdapter(new CartCheckoutResultCallback(view, 6), 9),
+                        new CheckoutCallbackAdapter(new FailureHandler(view, context, 5), 10));
                 return;
             }
             // Same flow as mode 0, with request integer 2, success callback 4 and FailureHandler
@@ -99,18 +89,9 @@
                 CheckoutCallbackAdapter mapper = new CheckoutCallbackAdapter(requestFunction, 2);
                 Single loadRetryResultSingle = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
 
-                if (loadRetryResultSingle != null) {
-                    CartCheckoutResultCallback successCallback = new CartCheckoutResultCallback(view, 4);
-                    CheckoutCallbackAdapter onSuccess = new CheckoutCallbackAdapter(successCallback, 3);
-                    FailureHandler failureHandler = new FailureHandler(view, context, 3);
-                    CheckoutCallbackAdapter onError = new CheckoutCallbackAdapter(failureHandler, 4);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    loadRetryResultSingle.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                subscribeTracked(loadRetryResultSingle,
+                        new CheckoutCallbackAdapter(new CartCheckoutResultCallback(view, 4), 3),
+                        new CheckoutCallbackAdapter(new FailureHandler(view, context, 3), 4));
 
                 return;
             }
@@ -123,18 +104,9 @@
                 CheckoutCallbackAdapter mapper = new CheckoutCallbackAdapter(requestFunction, 5);
                 Single loadCheckoutPageResultSingle = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
 
-                if (loadCheckoutPageResultSingle != null) {
-                    CartCheckoutResultCallback successCallback = new CartCheckoutResultCallback(view, 5);
-                    CheckoutCallbackAdapter onSuccess = new CheckoutCallbackAdapter(successCallback, 6);
-                    FailureHandler failureHandler = new FailureHandler(view, context, 4);
-                    CheckoutCallbackAdapter onError = new CheckoutCallbackAdapter(failureHandler, 7);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    loadCheckoutPageResultSingle.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                subscribeTracked(loadCheckoutPageResultSingle,
+                        new CheckoutCallbackAdapter(new CartCheckoutResultCallback(view, 5), 6),
+                        new CheckoutCallbackAdapter(new FailureHandler(view, context, 4), 7));
                 return;
             }
             // Same flow, with request integer 5, success callback 7 and FailureHandler 6.
@@ -146,18 +118,9 @@
                 CheckoutCallbackAdapter mapper = new CheckoutCallbackAdapter(requestFunction, 12);
                 Single autoApplyCouponResultSingle = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
 
-                if (autoApplyCouponResultSingle != null) {
-                    CartCheckoutResultCallback successCallback = new CartCheckoutResultCallback(view, 7);
-                    CheckoutCallbackAdapter onSuccess = new CheckoutCallbackAdapter(successCallback, 13);
-                    FailureHandler failureHandler = new FailureHandler(view, context, 6);
-                    CheckoutCallbackAdapter onError = new CheckoutCallbackAdapter(failureHandler, 14);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    autoApplyCouponResultSingle.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                subscribeTracked(autoApplyCouponResultSingle,
+                        new CheckoutCallbackAdapter(new CartCheckoutResultCallback(view, 7), 13),
+                        new CheckoutCallbackAdapter(new FailureHandler(view, context, 6), 14));
 
                 return;
             }
@@ -172,18 +135,9 @@
                 ResultCallback mapper = new ResultCallback(requestFunction, 25);
                 Single checkReservePopupResultSingle = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
 
-                if (checkReservePopupResultSingle != null) {
-                    CartCheckoutResultCallback successCallback = new CartCheckoutResultCallback(view, 2);
-                    ResultCallback onSuccess = new ResultCallback(successCallback, 26);
-                    FailureHandler failureHandler = new FailureHandler(view, context, 1);
-                    ResultCallback onError = new ResultCallback(failureHandler, 27);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    checkReservePopupResultSingle.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                subscribeTracked(checkReservePopupResultSingle,
+                        new ResultCallback(new CartCheckoutResultCallback(view, 2), 26),
+                        new ResultCallback(new FailureHandler(view, context, 1), 27));
 
                 return;
             }
@@ -196,24 +150,34 @@
                 ResultCallback mapper = new ResultCallback(requestFunction, 28);
                 Single checkPrepaidVoucherResultSingle = ExtensionsKt.applySchedulers(new SingleFlatMap<>(create, mapper));
 
-                if (checkPrepaidVoucherResultSingle != null) {
-                    CartCheckoutResultCallback successCallback = new CartCheckoutResultCallback(view, 3);
-                    ResultCallback onSuccess = new ResultCallback(successCallback, 29);
-                    FailureHandler failureHandler = new FailureHandler(view, context, 2);
-                    // Here success is wrapped in ResultCallback but failure in
-                    // CheckoutCallbackAdapter, so the two consumers use different adapter classes.
-                    CheckoutCallbackAdapter onError = new CheckoutCallbackAdapter(failureHandler, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    checkPrepaidVoucherResultSingle.subscribe(observer);
-                    CompositeDisposable disposables = presenter.disposables;
-                    if (disposables != null) {
-                        disposables.add(observer);
-                    }
-                }
+                // Here success is wrapped in ResultCallback but failure in
+                // CheckoutCallbackAdapter, so the two consumers use different adapter classes.
+                subscribeTracked(checkPrepaidVoucherResultSingle,
+                        new ResultCallback(new CartCheckoutResultCallback(view, 3), 29),
+                        new CheckoutCallbackAdapter(new FailureHandler(view, context, 2), 1));
 
                 return;
             }
         }
 
     }
+
+    /**
+     * Subscribes the two consumers to a request built by one of the branches and tracks the
+     * observer with the presenter's disposables. A null request skips the subscription, so
+     * neither consumer runs.
+     */
+    private void subscribeTracked(Single request, Consumer onSuccess, Consumer onError) {
+        if (request == null) {
+            return;
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        request.subscribe(observer);
+        // Tracking the observer lets clearing the presenter's disposables cancel the request.
+        // When the field is null, the request runs untracked.
+        CompositeDisposable disposables = presenter.disposables;
+        if (disposables != null) {
+            disposables.add(observer);
+        }
+    }
 }
